The blocking way to send a transcription gives the caller no say in how long it waits: the thread is held until the request finishes, however slow the connection is. Background upload code that has only a limited time to run needs to be able to set a maximum wait. When that time passes, the caller should get a clear timeout failure, distinct from a failed upload, and the abandoned request should be cancelled. The same cancellation should follow if the thread is interrupted during a limited wait. Existing calls, with or without a callback, must behave as they do today.

The blocking `postTranscription` builds its request and ends in a bare `future.get()`. That call returns only when the request has finished, successfully or not, so the caller's thread is tied to the network for as long as that takes. The library probably applies some timeout of its own, but nothing in the method's signature lets a caller choose one or learn what it is.

This matters because the blocking form is the one used from background work: `SaveTranscriptionWorker` and `ImageUploader` both call it with a transcription and a context passed twice. Code like that often has a limited window to run in, and a stalled upload can use up all of it. A caller could wrap the call in its own executor and time that out, but it would then hold no reference to the real request, which would carry on after the caller had given up.

I want the limit to be a second blocking form that takes a duration and a `TimeUnit`, the same pair that `Future.get` accepts. The existing three-argument form keeps its signature and its unlimited wait, because adding a checked `TimeoutException` to it would break Java callers, and choosing a default limit for them would change when their uploads fail. The argument counts also keep the calls apart: three for the old blocking form, five for the new one, and the callback form is told from both by its callback argument.

The other candidate is a timeout set on the Ion request builder. I prefer to bound the wait itself, since what the caller needs is its thread back after a known time, and a request-level timeout may cover only some phases of the exchange. `future.get(timeout, unit)` expresses that need directly and reports it as a `TimeoutException`, which a caller can tell apart from the `ExecutionException` that signals a failed request.

Giving up on the wait does not stop the request, so the limited form has to cancel the future before rethrowing. I do the same on `InterruptedException`, because an interrupted caller has walked away just as surely as one that ran out of time. The unlimited form does not cancel on interruption today, and I leave that alone. Cancelling the future that `withResponse` gives should probably reach the underlying request too, though this is worth confirming against the library version in use.

Take a server that accepts the connection and then stays silent. Under the present code a call with a transcription, a context and a group sits in `get()` until the request itself ends. With a limit of 20 seconds, the new form throws `TimeoutException` once 20 seconds of waiting have passed and cancels the request. If the server answers after 2 seconds instead, both forms return the same kind of `Response<TranscriptionResult>` and no cancellation happens. A limit of zero still starts the request and then gives up almost immediately, so it is legal but of little use.

One limit on the promise needs to be written down: cancelling cannot undo what the server has already done. If the body arrived and only the reply was slow, the transcription may be stored even though the caller sees a timeout. A caller that retries blindly could therefore submit it twice, so the method's comment says that a timeout does not prove that nothing was saved.

Both blocking forms need the same JSON body and credentials, so I move the request construction into a private method that returns the future, and each form decides only how to wait on it. The comment about blocking and `ExecutionException` moves to the unlimited form, and the opening description has to mention the limited one. A test should use a server that never replies and check that the limited call throws `TimeoutException` and that its request is cancelled, then interrupt a waiting thread and expect `InterruptedException` with the same cancellation. A prompt reply should yield the `Response` through both forms.

@@ -1,10 +1,11 @@
 /*
  * Uploads a transcription together with the stored login credentials, building the Ion request
- * itself instead of using the inherited post helper. Both overloads serialize the Transcription
+ * itself instead of using the inherited post helper. All overloads serialize the Transcription
  * with the shared gson, add users_email and users_pw, and POST the JSON to baseUrl plus the
  * transcribe path. They log at error level under a fixed tag. The async form attaches a
  * ResponseCodeCallback around the caller's callback and returns the future at once, while the sync
- * form blocks on the same request and returns the Response.
+ * forms block on the same request and return the Response. One of them takes a time limit and
+ * cancels the request when the limit passes or the waiting thread is interrupted.
  */
 package com.quanezo.BillionGraves.services;
 
@@ -21,6 +22,8 @@
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class TranscriptionService extends BaseService {
 
@@ -51,6 +54,33 @@
 
     public static Response<TranscriptionResult> postTranscription(final Transcription transcription,
                                                                   final Context context, final Object group) throws ExecutionException, InterruptedException {
+        // Blocks the calling thread until the request finishes. Failures surface as
+        // ExecutionException, and no ResponseCodeCallback is involved.
+        return startRequest(transcription, context, group).get();
+    }
+
+    /**
+     * Blocks like the form above, but gives up with a TimeoutException once the given time has
+     * passed. The request is cancelled on timeout or interruption. The server may already have
+     * stored the transcription by then, so a timeout does not prove that nothing was saved.
+     */
+    public static Response<TranscriptionResult> postTranscription(final Transcription transcription,
+                                                                  final Context context, final Object group,
+                                                                  final long timeout, final TimeUnit unit) throws ExecutionException, InterruptedException, TimeoutException {
+        Future<Response<TranscriptionResult>> future = startRequest(transcription, context, group);
+        try {
+            return future.get(timeout, unit);
+        } catch (InterruptedException | TimeoutException e) {
+            future.cancel(true);
+            throw e;
+        }
+    }
+
+    /**
+     * Starts the upload for the blocking forms and returns the future they wait on.
+     */
+    private static Future<Response<TranscriptionResult>> startRequest(final Transcription transcription,
+                                                                      final Context context, final Object group) {
         String email = ActivityMethods.getValue("user_email", "", context);
         String password = ActivityMethods.getPassword(context);
 
@@ -65,9 +95,7 @@
                 .as(new TypeToken<TranscriptionResult>() {
                 })
                 .withResponse();
-        // Blocks the calling thread until the request finishes. Failures surface as
-        // ExecutionException, and no ResponseCodeCallback is involved.
-        return future.get();
+        return future;
     }
 
     /**
